Every time a signed-in user comes back to the basket screen, the cart is loaded again and the screen is torn down for it: the confirm panel disappears, the recommendation rows are removed and a loading row appears, even when nothing has changed. When a basket with products is already displayed, returning should leave it in place and show only the pull-to-refresh spinner until the fresh cart arrives. Checkout and voucher removal must not act on the old cart meanwhile. If that reload fails, keep the basket and report the error as a message. Other reloads should behave as now.

The disruption starts in onResume, which calls getMyBasket whenever isLoggedIn is true. getMyBasket has only one way of loading. Before it asks MemberRepo for the cart, it hides llConfirmCart, removes the complementary items and calls showLoading on the adapter. That is sensible for a first load, when there is nothing useful on screen. It is a poor fit for somebody who switched to another app for a moment and comes back to a basket that was already complete.

The reload itself is worth keeping, because the cart may have changed on the server while the fragment was in the background. Skipping it on resume would cure the flicker at the price of stale totals. What I want to change is only how the reload looks when a filled basket is already displayed. swipeRL already provides a spinner, and both the success and failure paths of getMyBasket already switch it off, so it is the natural indicator for this case.

I therefore give getMyBasket a keepContent parameter that defaults to false, and only onResume passes something else. Every call without an argument keeps the hide-and-load sequence it has today. A separate function for the quiet reload would have to repeat the fetch, the analytics event, the empty-cart branch and the price update, and the two copies would soon drift apart.

onResume needs to know whether products are really on screen. A non-null cartResponse does not tell me that: the cart may be empty, or it may be left over from an earlier view while the new list has no rows yet. I add an isBasketShown flag instead. It becomes true after the products, the prices and the panel have been put in place, and false as soon as a normal load begins or the cart turns out to be empty. The reset stands before the coroutine call, because the block may only run later, and an onResume in between would otherwise trust an outdated value.

Take a signed-in user whose basket shows two products and who returns to the screen. Today the panel goes away, the complementary rows are removed and a loading row is shown until getCartsAsync returns. With the change, isBasketShown is true, so keepContent is true, isRefreshing is set to true, and the rows and the panel stay. When the cart arrives, setItems and setPrice refresh the content and the spinner stops. If the first load has not finished yet, isBasketShown is false and the user gets the loading row exactly as today.

Keeping the panel visible has a consequence I must handle. Today the panel is hidden during a reload, so its buttons are out of reach while cartResponse is about to be replaced. Once it stays visible, a tap on the checkout button would pass the old cart to toOrderAddress, and removeVoucher could overlap with the running fetch. Both now return early while swipeRL.isRefreshing is true. A tap in that short window does nothing, which I prefer to ordering from a cart that is just being refreshed, and the spinner explains the wait.

The empty-cart branch also relies on the panel having been hidden beforehand. Suppose the two products were removed on another device: the quiet reload returns an empty product list, and without further care the not-found row would sit above a panel with the old total. So that branch now hides llConfirmCart itself. In the same way, a kept list still holds the complementary rows of the previous load, so I remove them once the new cart has arrived, before either branch fills the list.

For a failed quiet reload I keep the basket and call error with the message, as removeVoucher does in its own failure handler. Using showError there would put an error into a list that still holds valid rows, which defeats the purpose of keeping them. cartResponse is assigned only when the fetch succeeds, so the rows, the totals and the cached cart still agree with each other. The user can then check out with the last loaded cart; the later order steps probably validate it on the server, but that still has to be checked. A normal load that fails still ends in showError.

The overlaps I can think of stay harmless. If a normal load starts while a quiet one is running, isBasketShown goes back to false, and whichever response arrives fills the list in the usual way. If the quiet one then fails, it shows its message and stops the spinner without touching the loading row.

Tests should pin down the resume behaviour in four cases. With products shown, the panel stays visible during the fetch and neither checkout nor voucher removal reacts. With a reload that comes back empty, the panel is hidden. With a failed reload, the rows remain and the spinner stops. With no finished load yet, the loading row appears as before. MainActivity creates the fragment with a plain BasketFragment() call, and that still works unchanged.

@@ -56,6 +56,11 @@
      * Set only by the user observer, so onResume never requests a cart for an anonymous user.
      */
     private var isLoggedIn = false
+    /**
+     * True while the list holds the products of a loaded cart and the confirm panel is visible.
+     * onResume uses it to decide whether a reload can leave the content in place.
+     */
+    private var isBasketShown = false
 
     private var _binding: FragmentBasketBinding? = null
     /**
@@ -124,6 +129,9 @@
         })
 
         binding.includeConfirmBasket.dBtnAddToBasket.setOnClickListener {
+            // The panel can stay visible during a reload, and the cached cart is about to be
+            // replaced then.
+            if (binding.swipeRL.isRefreshing) return@setOnClickListener
             // Does nothing until a cart has loaded, and passes the cached cart rather than
             // fetching a new one.
             cartResponse?.let { it1 -> requireActivity().toOrderAddress(it1) }
@@ -149,6 +157,9 @@
 
     private fun removeVoucher() {
 
+        // A running reload is about to replace the cart, so the removal waits for another tap.
+        if (binding.swipeRL.isRefreshing) return
+
         val currentCard = cartResponse ?: return
 
         // With no gift voucher discount there is nothing to remove, so the row is hidden and no
@@ -176,8 +187,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the fragment returns to the foreground while signed in.
-        if (isLoggedIn) getMyBasket()
+        // Reloads each time the fragment returns to the foreground while signed in. A basket that
+        // is already on screen stays there until the fresh cart arrives.
+        if (isLoggedIn) getMyBasket(keepContent = isBasketShown)
     }
 
     private fun sendPageViewRequest() {
@@ -283,21 +295,41 @@
 
     }
 
-    private fun getMyBasket() {
+    /**
+     * Loads the cart and redraws the basket. With keepContent the current rows and the confirm
+     * panel stay visible behind the refresh spinner until the fetch ends; otherwise they make way
+     * for a loading row.
+     */
+    private fun getMyBasket(keepContent: Boolean = false) {
+        // Done before the coroutine starts, so that an onResume in between and the panel buttons
+        // already see the new state.
+        if (keepContent) {
+            binding.swipeRL.isRefreshing = true
+        } else {
+            isBasketShown = false
+        }
         coroutine(
             false, false, false,
             {
-                // The confirm panel stays hidden and a loading row is shown until the fetch
-                // succeeds with products.
-                binding.includeConfirmBasket.llConfirmCart.gone()
-                basketAdapter.removeComplementaryItems()
-                basketAdapter.showLoading()
+                // Unless the content is kept, the confirm panel stays hidden and a loading row is
+                // shown until the fetch succeeds with products.
+                if (!keepContent) {
+                    binding.includeConfirmBasket.llConfirmCart.gone()
+                    basketAdapter.removeComplementaryItems()
+                    basketAdapter.showLoading()
+                }
                 cartResponse = MemberRepo.getCartsAsync().await()
                 AnalyticsUtil.logEvent("view_cart", cartResponse)
 
-                // For an empty cart, the not-found row replaces the list and the panel stays
-                // hidden. The basket is still reported to Segmentify, with an empty product list.
+                // A kept list still holds the complementary rows of the previous load.
+                if (keepContent) basketAdapter.removeComplementaryItems()
+
+                // For an empty cart, the not-found row replaces the list and the panel is hidden,
+                // since a kept panel would still show the old totals. The basket is still reported
+                // to Segmentify, with an empty product list.
                 if (cartResponse?.products.isNullOrEmpty()) {
+                    isBasketShown = false
+                    binding.includeConfirmBasket.llConfirmCart.gone()
                     basketAdapter.setItem(BasketNotFoundModel())
                     binding.swipeRL.isRefreshing = false
                     sendCheckoutRequest()
@@ -310,13 +342,19 @@
                     setPrice()
                     binding.includeConfirmBasket.llConfirmCart.visible()
                     binding.swipeRL.isRefreshing = false
+                    isBasketShown = true
                     sendCheckoutRequest()
                 }
             },
             {
-                // On failure the error is shown inside the list and the refresh spinner is
-                // stopped.
-                basketAdapter.showError(it.message)
+                // On failure a kept basket stays as it is and the error is shown as a message;
+                // otherwise the error is shown inside the list. The refresh spinner is stopped in
+                // both cases.
+                if (keepContent) {
+                    error(it.message)
+                } else {
+                    basketAdapter.showError(it.message)
+                }
                 binding.swipeRL.isRefreshing = false
 
             }
